Listing files under a folder always walks the entire tree. There is no way to say "only the files directly in this folder" or "go at most two levels down". On deep media folders that means needless listing work, and callers then have to throw away entries they never wanted. Both the iterate-style listing and the lower-level collection walk should accept an optional depth limit, where zero means only direct entries and a negative value means no limit. Existing calls must keep walking the whole tree, keep the same order, and keep rejecting paths that are not directories.

Right now `collectFiles` recurses into every directory that `listFiles` returns, unconditionally, and `iterateFiles` hands its combined filter to that walk. Nothing counts levels, so the result is always the full depth of the tree. The only knob the walk has is `includeSubDirectories`, which decides whether directories themselves are added. It has no say in how far the walk descends.

The natural place for a limit is the recursion itself. Filtering the result afterwards would still list every folder, which is the cost I want to avoid. A depth limit also cannot be expressed through the `FileSelector` passed to `listFiles`. The selector sees one `File` at a time and does not know how far below the starting directory it sits. Building a relative-depth check into a filter would mean comparing paths, and that is more fragile than passing a counter down.

My plan is to give `collectFiles` a five-argument form that takes `int maxDepth`. When it meets a directory, it recurses with `maxDepth - 1` only if `maxDepth != 0`. The current four-argument form becomes a one-line delegate that passes -1. A negative start value keeps decreasing and never reaches 0, so it means "no limit" without a separate flag or a sentinel constant. The comparison is `!= 0` and not `> 0` for exactly this reason. `iterateFiles` gets the same treatment. The existing three-argument method delegates with -1, and the body, including the directory check and the `IllegalArgumentException`, moves into a four-argument overload that passes `maxDepth` on to the walk. The names and signatures that callers use today stay, so the media loading code and the tests, which call the three-argument form, compile unchanged. They still get a full walk in the same depth-first order, because the order of iteration over `found` does not change.

One detail needs care. When `includeSubDirectories` is set, a directory at the last permitted level is still added to the collection. It is just not listed. That matches what a caller probably expects from "descend at most N levels": the entry itself is found at its level, and its contents are not. With `iterateFiles` this does not arise, because it passes `false` and directories never reach the result. I will say this in the Javadoc of the new `collectFiles` form.

Here is an example. Take a root holding `a.vob`, `sub/b.vob` and `sub/deeper/c.vob`, with a filter matching `.vob` files and `Filters.ALWAYS` as the directory filter. Today `iterateFiles` yields `a.vob`, `b.vob` and `c.vob`. With the new form and `maxDepth` 0 it yields only `a.vob`. `sub` is still listed by the root call, but the walk does not recurse into it. With 1 it yields `a.vob` and `b.vob`. With -1, or through the old three-argument call, it yields all three as before. This assumes the combined filter accepts directories when the directory filter is `ALWAYS`, which the OR of `effectiveDirFilter` suggests and which is probably how the full walk works today.

The argument check stays at the top of the four-argument `iterateFiles`, so the three-argument call on a plain file, such as a freshly created `a.vob`, still throws the same `IllegalArgumentException` with the same message. I will not validate `maxDepth` at all, since every int value has a defined meaning.

Some comments also need updating. The class header says the walk is depth first into a `LinkedList` and should mention the optional limit. The comment above the walk call in `iterateFiles` should say that descent is bounded by `maxDepth`. The existing note about `includeSubDirectories` being false remains accurate and stays. The Javadoc of the four-argument `collectFiles` gains a sentence that it walks without limit.

A test should build the three-level tree above in a temporary folder and check the sets returned for `maxDepth` 0, 1, 2 and -1. The last two should equal the three-argument result. It should also call `collectFiles` directly with `includeSubDirectories` true and `maxDepth` 0, and check that `sub` is in the collection while `b.vob` is not. Finally, the four-argument `iterateFiles` should reject a non-directory with the same exception as the three-argument one.

@@ -1,7 +1,7 @@
 /*
  * Lists files under a directory through FileSelector filters. iterateFiles builds combined
  * filters, then collectFiles walks the tree depth first into a LinkedList whose iterator is
- * returned.
+ * returned. The walk can optionally be limited to a maximum number of directory levels.
  */
 package fileutils;
 
@@ -29,8 +29,19 @@
     /**
      * Recurses into each directory that listFiles returns and adds directories only when
      * includeSubDirectories is set. A null listing, as for an unreadable folder, adds nothing.
+     * There is no limit on how deep the walk goes.
      */
     public static void collectFiles(Collection<File> files, File directory, FileSelector filter, boolean includeSubDirectories) {
+        collectFiles(files, directory, filter, includeSubDirectories, -1);
+    }
+
+    /**
+     * Like the four-argument form, but descends at most maxDepth directory levels below
+     * directory. A maxDepth of 0 takes only the direct entries of directory, and a negative
+     * maxDepth means no limit. Directories at the last level are still added when
+     * includeSubDirectories is set, but their contents are not listed.
+     */
+    public static void collectFiles(Collection<File> files, File directory, FileSelector filter, boolean includeSubDirectories, int maxDepth) {
         File[] found = directory.listFiles((FileFilter) filter);
         if (found != null) {
             for (File file : found) {
@@ -38,7 +49,9 @@
                     if (includeSubDirectories) {
                         files.add(file);
                     }
-                    collectFiles(files, file, filter, includeSubDirectories);
+                    if (maxDepth != 0) {
+                        collectFiles(files, file, filter, includeSubDirectories, maxDepth - 1);
+                    }
                 } else {
                     files.add(file);
                 }
@@ -47,6 +60,14 @@
     }
 
     public static Iterator<File> iterateFiles(File directory, FileSelector fileFilter, FileSelector dirFilter) {
+        return iterateFiles(directory, fileFilter, dirFilter, -1);
+    }
+
+    /**
+     * Walks at most maxDepth directory levels below directory; 0 returns only the files
+     * directly inside it and a negative value means no limit.
+     */
+    public static Iterator<File> iterateFiles(File directory, FileSelector fileFilter, FileSelector dirFilter, int maxDepth) {
         // Throws IllegalArgumentException for a path that is missing or is not a directory.
         if (!directory.isDirectory())
             throw new IllegalArgumentException("Parameter 'directory' is not a directory: " + directory);
@@ -62,8 +83,9 @@
         Collection<File> files = new LinkedList<>();
         FileSelector[] combined = {effectiveFileFilter, effectiveDirFilter};
         // Both combined filters are ORed and wrapped for the walk; since includeSubDirectories is
-        // false, only non-directory entries reach the result.
-        collectFiles(files, directory, new FilterWrapper(FilterUtils.or(combined), 1), false);
+        // false, only non-directory entries reach the result. The walk descends no more than
+        // maxDepth levels below directory.
+        collectFiles(files, directory, new FilterWrapper(FilterUtils.or(combined), 1), false, maxDepth);
         return files.iterator();
     }
 }
